Low-storage handling is only tested when logs go to the phone. Nothing checks the common case where logs go to the SD card, where the phone running low on space should not stop the service. A regression there would quietly end logging on any phone that gets full. Add a test that pins down that logging to the card survives a low-storage broadcast.

Today `lowStorageWhileLoggingToThePhoneStopsTheService` stores `log_path_type` as "phone" and starts a normal logging session. It then sends `Intent.ACTION_DEVICE_STORAGE_LOW` and idles the main looper. It expects three things: a `com.mediatek.mobilelog.LOW_STORAGE` broadcast, `service_boot_option` set to "false", and a self-stop. That is only half of the behaviour. The broadcast concerns the phone's data directory. When the logs go to the card, that broadcast says nothing about the log path. Yet no test checks that the service then leaves the session alone. If the service began acting on every low-storage broadcast no matter where the logs go, the current tests would still pass.

I want a second case that starts logging without storing a path type. It then sends the same broadcast and checks that nothing changes. `setUp` calls the card "the log card" and mounts it at the `persist.radio.log2sd.path` property with 1024 MB free. So the default path type is probably the card, and not storing one keeps the test on the default. I could write an explicit card value into the settings, but that value's exact spelling is not used anywhere in the file. Guessing it would make the test depend on a stored value it never checks.

Both tests send the same broadcast followed by an idle. I move that pair into a small `sendStorageLow` helper next to `lastBroadcast`, in the same style as `sendEject`. The phone test then reads the same as before but calls the helper, and its checks stay exactly as they are.

The new test checks that `lastBroadcast("com.mediatek.mobilelog.LOW_STORAGE")` is null and that `isStoppedBySelf()` is false. It also checks that `service_status` is still "service_running" and that the daemon never received "stop". For the boot option, the test does not assume a starting value. It reads `service_boot_option` after "start" has reached the daemon, and asserts the value is the same after the broadcast. That way the test does not depend on what the service writes at start, only on the broadcast not turning the option off.

Take a phone-path run first. With `log_path_type` set to "phone", the broadcast still yields LOW_STORAGE, "false" for the boot option, and a stopped service, as it does now. Now a default run. Suppose the boot option reads "true" after start. The broadcast must leave it "true", send no LOW_STORAGE, and keep the service running with no "stop" command. The checks happen right after the idle in the helper, so any handling on the main thread has already run. The daemon traffic that a stop would cause is checked only through the command list, which records "stop" only if the service sent it.

@@ -109,6 +109,14 @@
         return last;
     }
 
+    /**
+     * Sends the phone's low-storage broadcast and idles the main looper so the receiver runs.
+     */
+    private void sendStorageLow() {
+        app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void normalStartLogsChecksTheDaemonAndStopsOnDestroy() {
         ServiceController<MobileLogService> controller = start("com.mediatek.Service.normal");
@@ -266,12 +274,28 @@
         ServiceController<MobileLogService> controller = start("com.mediatek.Service.normal");
         awaitCommand("start");
 
-        app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendStorageLow();
 
         assertNotNull(lastBroadcast("com.mediatek.mobilelog.LOW_STORAGE"));
         assertEquals("false", Fixtures.settings().getProperty("service_boot_option"));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void lowStorageWhileLoggingToTheSdCardKeepsTheServiceRunning() {
+        // With logs on the card (the default path type), the phone running low does not concern
+        // the log path: no LOW_STORAGE, the boot option stays as it was and logging goes on.
+        ServiceController<MobileLogService> controller = start("com.mediatek.Service.normal");
+        awaitCommand("start");
+        String bootOption = Fixtures.settings().getProperty("service_boot_option");
+
+        sendStorageLow();
+
+        assertNull(lastBroadcast("com.mediatek.mobilelog.LOW_STORAGE"));
+        assertEquals(bootOption, Fixtures.settings().getProperty("service_boot_option"));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals("service_running", Fixtures.settings().getProperty("service_status"));
+        assertFalse(daemon.commands().contains("stop"));
     }
 
     @Test
